The unlock screen's gauge is only checked while the battery charges upward from 0% to 100%. Nothing checks it while the battery drains, so a band that stays lit, or an image that keeps blinking after the percent drops below its edge, would go unnoticed. Cover the draining direction at the same band edges, down to an empty battery.

unlockGaugeLightsFiveBandsByPercent opens the unlock screen at 0%. It then steps the battery through 4, 5, 14, 15, 39, 40, 59, 60, 84, 85 and 100. After each reading it runs idle() and compares gauge(screen) with a five-letter code. In that code 'a' means lit, 'b' means empty, and upper case means the image has an animation attached. Every step either keeps the gauge or adds a band. So the test only proves that the screen can light images and move the blinking up to the next band. It never proves that the screen dims an image again, or clears an animation, once the percent falls below a band edge. That is the realistic direction for a battery that is not charging. It is also where stale state would show: an animation left on image 4 after a drop from 60% to 59%, or on image 1 after a drop to 4%.

The simplest way to cover this is a second test that opens the screen at 100% and walks the same edges downward. The loop in the existing test does exactly what the new test needs: send a reading, idle, assert with the percent as the message. So I move that loop into a private sweep(screen, percents, gauges) helper and have both tests call it. The existing test keeps its percents, its expected codes and its comment on the band starts, so its checks do not change. Copying the loop a second time would also work, but two copies of the idle-then-assert step could drift apart. A single parameterised test over both directions would hide which direction failed. Separate test names say that directly.

The drain sequence is 85, 84, 60, 59, 40, 39, 15, 14, 5, 4, 0. I take the expected codes from the same band starts the existing comment gives: 5, 15, 40, 60 and 85. At 85% the code is "aaaaA", the same as at 100%. At 84% it becomes "aaaAb", so image 5 must be empty and no longer blinking, and image 4 must blink. 59 gives "aaAbb" and 39 gives "aAbbb". Both 14 and 5 give "Abbbb". At 4% the expected code is "bbbbb". If the screen set the empty drawable but left the animation running on image 1, gauge() would upper-case that 'b' and return "Bbbbb", and the message "4%" would name the step. A final reading of 0% checks that a fully empty battery still reads "bbbbb" rather than something else at the bottom.

The first drain step, 85 after opening at 100, does not change the gauge. It is kept because it is the upper side of the top edge, and both sides of each edge are what the tests check. The comment in the new test says the sweep starts from a full gauge rather than claiming every reading changes it. The existing comment about idle() delivering the broadcast moves with the loop into sweep, where it is still true.

Nothing outside these two tests and the helper changes. The battery() and idle() helpers and gauge() are used exactly as before.

@@ -250,17 +250,21 @@
         // The screen opens at 0% so that every reading in the loop changes the gauge.
         battery(0);
         Activity screen = open(UnlockScreenActivity.class, null);
-        int[] percents = {4, 5, 14, 15, 39, 40, 59, 60, 84, 85, 100};
         // The five bands start at 5, 15, 40, 60 and 85 percent. At 40%, for example, images 1 and
         // 2 are lit, image 3 is lit and blinking, and 4 and 5 are empty: "aaAbb".
-        String[] gauges = {"bbbbb", "Abbbb", "Abbbb", "aAbbb", "aAbbb", "aaAbb", "aaAbb", "aaaAb", "aaaAb", "aaaaA", "aaaaA"};
-        for (int i = 0; i < percents.length; i++) {
-            battery(percents[i]);
-            // idle() delivers the battery broadcast before the gauge is read; the percent in the
-            // message names the failing step.
-            idle();
-            assertEquals(percents[i] + "%", gauges[i], gauge(screen));
-        }
+        sweep(screen, new int[]{4, 5, 14, 15, 39, 40, 59, 60, 84, 85, 100},
+                new String[]{"bbbbb", "Abbbb", "Abbbb", "aAbbb", "aAbbb", "aaAbb", "aaAbb", "aaaAb", "aaaAb", "aaaaA", "aaaaA"});
+    }
+
+    /** The same band edges from the top down: each image must stop blinking and empty again. */
+    @Test
+    public void unlockGaugeDimsFiveBandsAsTheBatteryDrains() {
+        // The screen opens full, so the sweep starts from "aaaaA" and only ever takes bands away.
+        battery(100);
+        Activity screen = open(UnlockScreenActivity.class, null);
+        // At 4% every image must be empty and still: a blink left over from 5% would read "Bbbbb".
+        sweep(screen, new int[]{85, 84, 60, 59, 40, 39, 15, 14, 5, 4, 0},
+                new String[]{"aaaaA", "aaaAb", "aaaAb", "aaAbb", "aaAbb", "aAbbb", "aAbbb", "Abbbb", "Abbbb", "bbbbb", "bbbbb"});
     }
 
     private String gauge(Activity screen) {
@@ -279,6 +283,16 @@
         return s.toString();
     }
 
+    private void sweep(Activity screen, int[] percents, String[] gauges) {
+        for (int i = 0; i < percents.length; i++) {
+            battery(percents[i]);
+            // idle() delivers the battery broadcast before the gauge is read; the percent in the
+            // message names the failing step.
+            idle();
+            assertEquals(percents[i] + "%", gauges[i], gauge(screen));
+        }
+    }
+
     private Activity open(Class<? extends Activity> type, Intent intent) {
         Activity activity = Device.open(type, intent);
         // Intents the screen starts while being set up are dropped, so the following next() or
